The StringList_T helper only reads and writes String arrays. Callers that keep owner or exclusion lists as Java lists must copy them into an array before sending and copy them back after receiving, even though reading already collects elements into a list internally. Reading and writing the same wire form directly from and to a java.util.List would remove that churn.

Today `read` pulls a long count from the stream and throws MARSHAL if it is negative. It also throws MARSHAL if the count exceeds a positive `available()` value. It then appends `istream.read_string()` results to an `ArrayList<String>` one at a time, and at the end copies that list into a fresh `String[]`. `write` only takes a `String[]`: it writes `that.length` and then each element. The helper is used for owner lists and link inclusion or exclusion lists across several managers and stubs. Code that holds such data as a list has to call `toArray` before `write`, and after `read` it has to wrap or copy the array to grow it. On the read side the helper already has the list it needs and throws it away.

I want a `readList` that returns that same `ArrayList`, and a `writeList` that takes a `List<String>`. To avoid two copies of the length checks, the current body of `read` moves into `readList`, and `read` shrinks to calling `readList` and doing the `toArray` it does today. That keeps every existing caller of `read` on exactly the same path: the same MARSHAL messages, the same conditions, the same element order and the same array result. I could instead have `write` delegate to `writeList` through `Arrays.asList`. But `write` is a few lines and is on every stub's hot path, so I leave it untouched and give `writeList` its own short loop over the list.

The wire form does not change. `writeList` writes `that.size()` as the long count and then each element with `write_string` in iteration order, which is byte-for-byte what `write` produces for an array with the same contents. `readList` returns a modifiable `ArrayList`, so callers can add or remove entries without copying. Null elements behave as they do in `write`: they go straight to `write_string`, and whatever the ORB does with null there still happens. A null list fails the same way a null array does now. The comment about a count of 0 giving an empty array becomes wrong for `readList`, so it has to say the result is an empty list, with `read` turning that into an empty array.

Example: a stream holding count 2 followed by "a" and "b". Today `read` gives the array {"a", "b"}. With the new lines `read` still gives {"a", "b"}, and `readList` gives the list [a, b]. A count of -1 throws MARSHAL "Invalid sequence length -1" from both `read` and `readList`, because `read` now goes through `readList`. A count of 0 gives an empty array from `read` and an empty list from `readList`.

`java.util.List` needs an import next to the existing `ArrayList` one. `insert`, `extract` and `type` stay as they are, and so do the names other files rely on. A test should write a list with `writeList` and read it back with both `read` and `readList`. It should check that `writeList` and `write` produce identical bytes for equal contents, including an empty list. It should also check that a negative count still raises MARSHAL through `read`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -50,6 +51,13 @@
    }
 
    public static String[] read(final InputStream istream) {
+      final List<String> items = readList(istream);
+      return items.toArray(new String[items.size()]);
+   }
+
+   // Reads the same wire form as read but hands back the elements as a modifiable list in wire
+   // order, for callers that go on to add or remove entries.
+   public static List<String> readList(final InputStream istream) {
       final int length;
       length = istream.read_long();
       if (length < 0) {
@@ -67,12 +75,12 @@
          /* empty */
       }
       // The list grows one element at a time, so a large declared count does not preallocate
-      // storage. A count of 0 gives an empty array.
+      // storage. A count of 0 gives an empty list, which read turns into an empty array.
       final ArrayList<String> items = new ArrayList<String>();
       for (int i = 0; i < length; i++) {
          items.add(istream.read_string());
       }
-      return items.toArray(new String[items.size()]);
+      return items;
    }
 
    public static void write(final OutputStream ostream, final String[] that) {
@@ -81,4 +89,13 @@
          ostream.write_string(that[i]);
       }
    }
+
+   // Writes a list in the same wire form as write: the element count, then each string in
+   // list order.
+   public static void writeList(final OutputStream ostream, final List<String> that) {
+      ostream.write_long(that.size());
+      for (final String item : that) {
+         ostream.write_string(item);
+      }
+   }
 }
